The message screen repeats the same small pieces of logic in several places. Reading the referenced message from the local store, with its exception handling, is written out twice. Choosing the flag button's label from the FLAGGED state is duplicated. So are the controller call that sets a flag on the shown message and the fallback to an empty subject. Because the copies sit far apart, they can drift, for example if one label or one error rule changes and the other does not. Each rule should live in one place, and what the screen shows and does must stay exactly the same.

The activity does four things with the referenced message: it reads it from the local store, it marks it seen, it flags or unflags it, and it shows its subject. Each of these is written inline wherever it is needed, and several appear twice. I want one definition for each, and the behaviour on screen must not change.

The clearest case is the store read. Inside load there is a try block that assigns mMessage from mAccount.getLocalStore().getFolder(mReference.getFolderName()).getMessage(mReference.getUid()), and a catch for MessagingException that sets mMessage to null. The Runnable posted by showWhenLoaded holds the same try and catch, only indented deeper. Both places rely on one rule: a failed read counts as a missing message. In load, null leads to a folder sync. In the posted Runnable, null adds the "邮件已不存在" notice line. If someone later changes the rule in one copy, for instance to log or to tell the two cases apart, the first read and the re-read after sync would behave differently without anyone noticing.

I am moving that read into a private method, readMessage, which returns the LocalMessage or null. It catches MessagingException itself and returns null. Both call sites become a single mMessage = readMessage(); and keep their following if (mMessage == null) checks unchanged. In load I keep the comment saying that an exception leads to a folder sync, because that is still true and it explains why the null branch covers failures too. The posted Runnable still runs on the main looper, so the read and the view changes still happen on the UI thread, as the comment in showWhenLoaded promises.

I considered letting readMessage assign mMessage directly and return nothing. I decided against it. Returning the value keeps the helper free of side effects, and it leaves the assignment to the field visible at the two places where the screen's state changes. Both callers assign the field right away, so the result is the same either way.

The second duplicate is the flag button label. In show, the label comes from mMessage.isSet(Flag.FLAGGED) ? "取消红旗" : "红旗". In toggleFlag it comes from flagged ? "取消红旗" : "红旗". These two string pairs have to match, or the button would show different text after a toggle than after opening the message. I am adding showFlagState(boolean flagged), which sets mFlagButton's text from that one ternary. show passes mMessage.isSet(Flag.FLAGGED), and toggleFlag passes the new flagged value it has just computed. The field comment on mFlagButton says show and toggleFlag switch its label to match the FLAGGED state. That stays true, so the comment needs no change.

The third duplicate is the controller call. show calls MessagingController.getInstance(this).setFlag(mAccount, Collections.singletonList(mMessage.getId()), Flag.SEEN, true), and toggleFlag makes the same call with Flag.FLAGGED and flagged. Only the flag and the value differ, so a private setMessageFlag(Flag flag, boolean value) takes those two and builds the rest. I avoid the plain name setFlag so that the activity's own method cannot be confused with the controller's setFlag or with mMessage.setFlag. toggleFlag still calls mMessage.setFlag(Flag.FLAGGED, flagged) directly afterwards to update the in-memory copy. That call is a different operation and stays where it is, next to its comment.

The fourth duplicate is the subject fallback. show adds a header line from mMessage.getSubject() == null ? "" : mMessage.getSubject(), and reply computes the same expression into a local variable before it decides whether to add "Re: ". A helper subjectOrEmpty() returns that value. I do not name it subject, because reply already has a local variable called subject, and the two would read confusingly side by side even though Java allows it. The Re: check itself, subject.startsWith("Re:") ? subject : "Re: " + subject, stays unchanged and is still case-sensitive.

Here are two worked inputs. First, a message with a null subject and no FLAGGED flag. Before the change, show adds an empty header line, the button reads "红旗", and reply puts "Re: " into the "subject" extra. After the change, subjectOrEmpty() returns "", so the header line is empty, showFlagState(false) sets "红旗", and reply still produces "Re: ". Second, the user taps the flag button on that message. Before the change, toggleFlag computes flagged = true, calls the controller with Flag.FLAGGED and true, updates mMessage, sets the label to "取消红旗", and posts MailFlagToggle with the uid and true. After the change, the same sequence runs through setMessageFlag(Flag.FLAGGED, true) and showFlagState(true), so the label and the event are identical.

The order of calls is part of the behaviour, and I keep it. In show, the SEEN check and the call still come before the label update, and both still come before mContent.removeAllViews() and the header lines. In toggleFlag, the controller call still comes first, then the in-memory update, then the label, and last the EventBus post. All new helpers except readMessage dereference mMessage. They are only reached from show, reply and toggleFlag, which either run after a non-null check or return early when mMessage is null, so no new null path appears. readMessage uses only mAccount and mReference, and both are set in onCreate before load runs.

I am placing the new private methods together at the end of the class, after delete. This leaves the existing flow of onCreate, load, showWhenLoaded, show and the actions easy to read top to bottom. The helpers are private and callers reach the activity only through intents with the "messageReference" and "headerTitle" extras, so nothing outside the class is affected. No imports change, because MessagingException, Flag, Collections and MessagingController are already imported and still used.

A test should pin down the behaviour this refactor must preserve. When the local folder throws MessagingException on the first read, a folder sync must start. When the re-read after the sync still yields nothing, exactly one notice line must appear. For an unflagged message, the button must read "红旗" on open and "取消红旗" after one toggle, and back to "红旗" after a second toggle. The controller must receive FLAGGED with true and then false. Reopening a message that is already SEEN must make no SEEN call. Replying to a message whose subject is "Hello" must give "Re: Hello", and a null subject must give "Re: ".

@@ -138,13 +138,9 @@
 
     /** Shows the stored copy; when the local store no longer has it, fetches the folder first. */
     private void load() {
-        try {
-            // A MessagingException is treated like a missing message, so it also leads to a folder
-            // sync.
-            mMessage = mAccount.getLocalStore().getFolder(mReference.getFolderName()).getMessage(mReference.getUid());
-        } catch (MessagingException e) {
-            mMessage = null;
-        }
+        // A MessagingException is treated like a missing message, so it also leads to a folder
+        // sync.
+        mMessage = readMessage();
         if (mMessage == null) {
             // Both the finished and the failed callbacks re-read the store, so a failed sync still
             // ends in either the message or a notice.
@@ -176,11 +172,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mMessage = mAccount.getLocalStore().getFolder(mReference.getFolderName()).getMessage(mReference.getUid());
-                } catch (MessagingException e) {
-                    mMessage = null;
-                }
+                mMessage = readMessage();
                 // If the message is still absent after the sync, a single notice line is added
                 // instead of the message.
                 if (mMessage == null) {
@@ -196,12 +188,12 @@
         // Marks the message seen only when SEEN is not yet set, so reopening a read message makes
         // no controller call.
         if (!mMessage.isSet(Flag.SEEN)) {
-            MessagingController.getInstance(this).setFlag(mAccount, Collections.singletonList(mMessage.getId()), Flag.SEEN, true);
-        }
-        mFlagButton.setText(mMessage.isSet(Flag.FLAGGED) ? "取消红旗" : "红旗");
+            setMessageFlag(Flag.SEEN, true);
+        }
+        showFlagState(mMessage.isSet(Flag.FLAGGED));
         // Clears earlier lines so a repeated show does not duplicate the header.
         mContent.removeAllViews();
-        addLine(mMessage.getSubject() == null ? "" : mMessage.getSubject(), 20);
+        addLine(subjectOrEmpty(), 20);
         addLine("发件人: " + join(mMessage.getFrom()), 14);
         addLine("收件人: " + join(mMessage.getTo()), 14);
         // The Cc line appears only when there is at least one Cc address. The From and To lines
@@ -273,7 +265,7 @@
             to[i] = mMessage.getFrom()[i].getAddress();
         }
         intent.putExtra("recipients", to);
-        String subject = mMessage.getSubject() == null ? "" : mMessage.getSubject();
+        String subject = subjectOrEmpty();
         // "Re: " is prepended unless the subject already starts with exactly "Re:". So "Hello"
         // becomes "Re: Hello" and "Re: Hello" is kept, but the check is case-sensitive: "re:
         // Hello" becomes "Re: re: Hello".
@@ -287,11 +279,11 @@
         }
         // The new state is the inverse of the current one: an unflagged message becomes flagged.
         boolean flagged = !mMessage.isSet(Flag.FLAGGED);
-        MessagingController.getInstance(this).setFlag(mAccount, Collections.singletonList(mMessage.getId()), Flag.FLAGGED, flagged);
+        setMessageFlag(Flag.FLAGGED, flagged);
         // Also updates the in-memory message, so the next toggle reads the new state without
         // reloading.
         mMessage.setFlag(Flag.FLAGGED, flagged);
-        mFlagButton.setText(flagged ? "取消红旗" : "红旗");
+        showFlagState(flagged);
         // Broadcasts the uid and the new state so other screens can update their copy.
         EventBus.getDefault().post(new MideaEvent.MailFlagToggle(mMessage.getUid(), flagged));
     }
@@ -305,4 +297,31 @@
         EventBus.getDefault().post(new MideaEvent.MailDelete(mMessage.getUid()));
         finish();
     }
+
+    /**
+     * Reads the referenced message from the local store. A MessagingException is treated like a
+     * missing message and gives null, so callers only have to handle the null case.
+     */
+    private LocalMessage readMessage() {
+        try {
+            return mAccount.getLocalStore().getFolder(mReference.getFolderName()).getMessage(mReference.getUid());
+        } catch (MessagingException e) {
+            return null;
+        }
+    }
+
+    /** Sets one flag on the shown message through the controller. */
+    private void setMessageFlag(Flag flag, boolean value) {
+        MessagingController.getInstance(this).setFlag(mAccount, Collections.singletonList(mMessage.getId()), flag, value);
+    }
+
+    /** Labels the flag button for the given FLAGGED state, so show and toggleFlag use the same texts. */
+    private void showFlagState(boolean flagged) {
+        mFlagButton.setText(flagged ? "取消红旗" : "红旗");
+    }
+
+    /** The subject of the shown message, or "" when it has none. */
+    private String subjectOrEmpty() {
+        return mMessage.getSubject() == null ? "" : mMessage.getSubject();
+    }
 }
